The night-temperature test is named for the 5 to 30 °C range, but it only tries 22 inside and 31 and 4 outside. It never shows that the limits 5 and 30 are accepted, nor that an empty field keeps OK disabled. An off-by-one in the range check would go unnoticed.

Today nightTemperatureIsAskedAndWrittenIn5To30 runs nightDialog with "2x" (OK disabled, dialog cancelled) and then "22", and waits until register 19 of page 1 holds 44. It then tries "31" and "4", expects the out-of-range toast for each, and finally asserts that register 19 still holds 44. So the test proves that values just outside the range are refused. It says nothing about the boundary values themselves. A check written as 5 < t < 30, where 5 <= t <= 30 was meant, would still pass every assertion here.

I want to cover the two limits and the empty field without touching the existing checks. The limits belong after the final assertEquals(44, ...). That assertion says the rejected values never reached the STZ, and it has to run while 44 is still the last value written. Writing 5 and then 30 afterwards moves the register to 10 and then 60. Going by the test's own "22 °C is written as 44" mapping, each limit should land at twice its value, so I wait for 2 * limit with waitFor. That helper also waits for the room's block panel to clear, so the next dialog starts on a free page. After each limit I assert that the out-of-range toast is not showing. The toast left by "4" should already be gone, because each bad value is followed by App.run(3100) so the toast can time out.

The empty field goes next to "2x", since both are the non-numeric case. nightDialog already derives the expected OK state from value.matches("\\d+"). For "" that is false, so the helper expects OK to be disabled and taps the cancel button. No new helper is needed. The comment above those calls has to mention the empty field as well.

For the examples: "5" today is simply never tried. With the new case it has to be accepted and end up in register 19 as 10, and "30" as 60, with no toast in either case. "" gives the same path as "2x": OK disabled, cancel tapped, and the register left alone.

@@ -263,9 +263,10 @@
 	@Test
 	public void nightTemperatureIsAskedAndWrittenIn5To30() {
 		p_room r = openRoom();
-		// "2x" isn't digits only, so OK stays disabled and the dialog is cancelled. 22 °C is
-		// written as 44.
+		// "2x" and an empty field aren't digits only, so OK stays disabled and the dialog is
+		// cancelled. 22 °C is written as 44.
 		nightDialog(r, "2x");
+		nightDialog(r, "");
 		nightDialog(r, "22");
 		waitFor(1, 19, 44);
 		for (String bad : new String[] { "31", "4" }) {
@@ -276,6 +277,13 @@
 		}
 		// Neither 31 nor 4 reached the STZ.
 		assertEquals(44, stz.get(1, 19));
+		// The limits themselves are allowed: 5 °C is written as 10 and 30 °C as 60, with no
+		// toast.
+		for (int limit : new int[] { 5, 30 }) {
+			nightDialog(r, String.valueOf(limit));
+			waitFor(1, 19, 2 * limit);
+			assertFalse(toasts(r._la_toast, spr._t_value_out_of_allowed_range));
+		}
 	}
 
 	private void nightDialog(p_room r, String value) {
